The packet type handling in WssPacket is harder to follow than it should be. The rule that turns the stored header value into a WssPacketType is written out twice, so the two copies can drift apart. parse buries its failure case at the end of a long else chain, and setStreamId contains a Stun check whose condition can never be true, which suggests a protection that does not exist. Please simplify this so the decoding rule lives in one place and the code says only what it does. Header layout, parse results and exceptions must stay exactly as they are.

The packet type sits in four bits of the first header byte, stored as the assigned value minus one. Today getPacketType decodes it by reading those bits from __buffer, adding one and calling WssPacketType.getByAssignedValue. parse does the same thing with the same offsets and the same plus one, only on the buffer it receives as an argument. The comment that explains the shift sits in getPacketType alone, so someone reading parse meets an unexplained plus one. If either copy were altered by itself, a packet could be dispatched as one type and then report another.

Both reads differ only in which DataBuffer they use, so I want a private static readPacketType that takes the buffer, with the storage comment moved next to it. It has to be static because parse is static and has no packet instance yet when it needs the type. Having parse build a plain WssPacket just to call getPacketType would also remove the repetition, but it would allocate an object only to ask it one question, so I prefer the helper. Keeping it private leaves what the rest of the package can call unchanged.

In parse, every branch returns, so each else is redundant. I make them independent if statements and let the throw stand as the last statement of the method. The order of the comparisons stays the same, and since packetType is a local that nothing reassigns, at most one of them can match. A switch is the obvious alternative, but a stored value with no enum entry gives null, and a Java switch on a null enum throws NullPointerException before it reaches a default label. That would need an extra guard to keep today's RuntimeException, whereas the == comparisons handle null without any help.

The check in setStreamId asks whether the packet type equals StunRequest and also equals StunResponse. One value cannot be both, so the exception about Stun packets is never thrown. I drop the check instead of turning the && into an ||. The latter is probably what was once meant, but it would start refusing calls that succeed now, and whether the Stun packet classes set a stream id would have to be checked first. That is a behaviour decision and does not belong in a simplification. The limit of 255 stays in front of the write.

The setter for the type has a small awkwardness of its own: a local named i1 that holds the assigned value minus one and is used once. Passing the expression straight to write4 makes it read as the plain inverse of the helper. The arithmetic and the target bits are the same, and a null argument still fails on getAssignedValue before anything is written.

Take a header whose type bits hold 9. Under the present lines both getPacketType and parse compute 10 and get ChangeMediaParametersResponse, and parse hands the buffer to WssChangeMediaParametersResponse.parseBuffer. Under the new lines both go through readPacketType, compute the same 10 and end at the same parser. If the bits hold a value with no enum entry, packetType is null in both versions, no comparison matches, and the same RuntimeException is thrown with null formatted into its message.

For setStreamId, take a packet of type StunRequest and the value 7. Now the first comparison is true and the second false, so the condition fails and 7 is written to byte 1. Afterwards 7 is written directly. With 256 the call is rejected before the write either way. WssChangeMediaParametersRequest sets its version, then its type, then its stream id through these setters, and it gets the same header bytes as before.

Tests should pin the behaviour that has to survive. Each of the ten types parse knows should reach its own parser, and a type written with setPacketType should come back from getPacketType. An unmapped type value should still give the RuntimeException and not a NullPointerException. For stream ids, 255 should be accepted, 256 refused, and a Stun packet should still accept an id, so that any later tightening is a deliberate choice.

@@ -14,9 +14,13 @@
     }
     
     public WssPacketType getPacketType() {
+        return readPacketType(__buffer);
+    }
+
+    private static WssPacketType readPacketType(DataBuffer buffer) {
         // The type is stored as its assigned value minus one, so values 1 to 16 fit the 4-bit
         // field; for example, ChangeMediaParametersResponse (10) is stored as 9.
-        return WssPacketType.getByAssignedValue((int)(__buffer.read4(0, 4)) + 1);
+        return WssPacketType.getByAssignedValue((int)(buffer.read4(0, 4)) + 1);
     }
 
     public int getStreamId() {
@@ -29,42 +33,40 @@
 
     public static WssPacket parse(DataBuffer buffer) {
         // A type value with no enum entry yields null, which falls through to the exception below.
-        WssPacketType packetType = WssPacketType.getByAssignedValue((int)(buffer.read4(0, 4)) + 1);
+        WssPacketType packetType = readPacketType(buffer);
 
         if (packetType == WssPacketType.WssMediaPacket) {
             return WssMediaPacket.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.ChangeMediaParametersRequest) {
+        if (packetType == WssPacketType.ChangeMediaParametersRequest) {
             return WssChangeMediaParametersRequest.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.KeyFrameRequest) {
+        if (packetType == WssPacketType.KeyFrameRequest) {
             return WssKeyFrameRequest.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.StunRequest) {
+        if (packetType == WssPacketType.StunRequest) {
             return WssStunRequest.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.StunResponse) {
+        if (packetType == WssPacketType.StunResponse) {
             return WssStunResponse.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.ResetStreamRequest) {
+        if (packetType == WssPacketType.ResetStreamRequest) {
             return WssResetStreamRequest.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.StreamStateUpdate) {
+        if (packetType == WssPacketType.StreamStateUpdate) {
             return WssStreamStateUpdate.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.SignallingMessage) {
+        if (packetType == WssPacketType.SignallingMessage) {
             return WssSignallingMessage.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.ConnectionStateUpdate) {
+        if (packetType == WssPacketType.ConnectionStateUpdate) {
             return WssConnectionStateUpdate.parseBuffer(buffer);
         }
-        else if (packetType == WssPacketType.ChangeMediaParametersResponse) {
+        if (packetType == WssPacketType.ChangeMediaParametersResponse) {
             return WssChangeMediaParametersResponse.parseBuffer(buffer);
         }
-        else {
-            throw new RuntimeException(new Exception(StringExtensions.format("WssPacketType {0} does not have a WssPacket subsclass associated with it", String.valueOf(packetType))));
-        }
 
+        throw new RuntimeException(new Exception(StringExtensions.format("WssPacketType {0} does not have a WssPacket subsclass associated with it", String.valueOf(packetType))));
     }
 
     /**
@@ -82,8 +84,7 @@
     }
     
     public void setPacketType(WssPacketType value) {
-        int i1 = (value.getAssignedValue() - 1);
-        __buffer.write4(i1, 0, 4);
+        __buffer.write4(value.getAssignedValue() - 1, 0, 4);
     }
 
     public void setStreamId(int value) {
@@ -91,10 +92,6 @@
         // written.
         if(value > 255) {
             throw new RuntimeException(new Exception(StringExtensions.concat("Invalid StreamId of ", IntegerExtensions.toString(value))));
-        }
-
-        if(Global.equals(this.getPacketType(),WssPacketType.StunRequest) && Global.equals(this.getPacketType(), WssPacketType.StunResponse)) {
-            throw new RuntimeException(new Exception("Cannot set Stream Id on  WSS Stun Request/Response packets."));
         }
 
         __buffer.write8(value, 1);
